buildUserDetails repeats one rule in several branches: an unverified contact gets the unverified header directly before its field. The header-and-field sequence is written out separately for each combination of KYC flags and verification state, so a change to how an unverified phone or email is presented has to be made in several places and can easily miss one. State the rule once for phone and once for email, and have every KYC combination rely on it. The rows, their order and the header wording must stay the same for every combination, including no email row when both contacts are unverified.

The branching in buildUserDetails mixes two separate decisions. One is which contacts appear and in what order, and that depends on both KYC flags together with the verification state. The other is whether a contact's field needs the unverified header in front of it, and that depends only on whether that contact is verified. Because the second decision is spelled out inside the branches of the first, the same few statements keep coming back.

The call to appendContactToHeader with the title of a contact stands in five branches: twice for "email" and three times for "phone_number". Each time it is followed by the matching createEmailField or createPhoneField row. If the presentation of an unverified phone changes, three places have to change together, and a missed one shows up only for one particular combination of flags. That is the cost I want to remove.

The two branches where a single KYC flag is on show the redundancy most plainly. In the email one, both sides of the isEmailVerified check add the email field, and the only difference is whether the header comes first. The phone one has the same shape. In each case the real condition is that an unverified contact gets a header, and the field follows regardless.

So I want one private function per contact, addPhoneRows and addEmailRows. Each adds the header when its contact is not verified and then adds the field. Each takes the unverified header and the template list, which are the values the branches already pass along, and appends to the shared details list as the surrounding code does. The two single-flag branches then become one call each.

With both flags on, the case where both contacts are verified and the case where only the phone is verified turn out to be the same case. Both begin with the phone field and end with the email field, and the header between them depends only on the email. A single isPhoneVerified branch can therefore add the phone field and call addEmailRows. The existing comment says that only the phone is verified in that branch, which would no longer be true, so it has to be reworded to cover both situations.

The other two cases have to stay distinct. When only the email is verified, the email field comes first, and the header and the phone field follow. When neither is verified, only the header and the phone field appear, with no email row at all. It would be tempting to call both functions in a fixed order for every combination, but that would move the verified email below the phone in the first situation and introduce an email row in the second. Those are visible differences in the form, so the when expression keeps deciding the order and the selection.

I also consider one generic function that takes the type, the verification state and the field. It would need a third or fourth argument at every call, and nothing would stop a caller from pairing the email field with the phone's verification state. Two small functions that each know their own contact are slightly longer, but they cannot be combined wrongly. In the branches where a contact is already known to be verified, I keep the plain details.add call, since no header can apply there.

Take both flags on, the phone verified and the email not. Today the first condition fails, the second matches, and the rows after the name are the phone field, the header built with the email title, and the email field. With the new structure, isPhoneVerified matches at once, the phone field goes in, and addEmailRows finds the email unverified, so it adds the header and then the email field. If the email is verified too, the present code takes the first branch and gives phone then email; the new code reaches the same two rows, because addEmailRows skips the header.

One small difference is that addPhoneRows reads isPhoneVerified again after the when expression has already found it false. The rows could differ only if the session changed in the middle of a build, and I accept that. At most one header is still added per build, which matters because appendContactToHeader probably modifies the header it receives. UserDetailsWithEmailViewModel calls buildUserDetails, getDetails and getFields, and none of these changes its signature.

A test should cover the whole matrix: four verification states with both flags on, two with only the email flag, two with only the phone flag, and one with neither flag. Each case should check the exact sequence of rows and which title the header was given. The two cases most worth pinning are the verified email placed ahead of the unverified phone, and the absence of any email row when neither contact is verified. Each case should use a fresh header instance, so that wording from one build cannot leak into the next.

@@ -71,64 +71,57 @@
         details.add(createNameField(extraDetails))
         if (isEmailKycEnabled() && isPhoneKycEnabled()) {
             when {
-                isPhoneVerified() && isEmailVerified() -> {
-                    details.add(createPhoneField(extraDetails))
-                    details.add(createEmailField(extraDetails))
-                }
-
-                // Only phone is verified, so the unverified header sits between the phone field
-                // and the email field it refers to.
+                // The phone field comes first. If email is not verified, the unverified header
+                // sits between the phone field and the email field it refers to.
                 isPhoneVerified() -> {
                     details.add(createPhoneField(extraDetails))
-                    details.add(appendContactToHeader(
-                        unverifiedHeaderEntity, getFieldTitleByType(extraDetails, "email")
-                    ))
-                    details.add(createEmailField(extraDetails))
+                    addEmailRows(unverifiedHeaderEntity, extraDetails)
                 }
 
                 isEmailVerified() -> {
                     details.add(createEmailField(extraDetails))
-                    details.add(
-                        appendContactToHeader(
-                            unverifiedHeaderEntity, getFieldTitleByType(extraDetails, "phone_number")
-                        )
-                    )
-                    details.add(createPhoneField(extraDetails))
+                    addPhoneRows(unverifiedHeaderEntity, extraDetails)
                 }
 
                 else -> {
                     // Neither is verified: only the phone field is added, led by the unverified
                     // header, and no email row appears.
-                    details.add(
-                        appendContactToHeader(
-                            unverifiedHeaderEntity, getFieldTitleByType(extraDetails, "phone_number")
-                        )
-                    )
-                    details.add(createPhoneField(extraDetails))
+                    addPhoneRows(unverifiedHeaderEntity, extraDetails)
                 }
             }
         } else if (isEmailKycEnabled()) {
-            if (isEmailVerified()) {
-                details.add(createEmailField(extraDetails))
-            } else {
-                details.add(appendContactToHeader(
-                    unverifiedHeaderEntity, getFieldTitleByType(extraDetails, "email")
-                ))
-                details.add(createEmailField(extraDetails))
-            }
+            addEmailRows(unverifiedHeaderEntity, extraDetails)
         } else if (isPhoneKycEnabled()) {
-            if (isPhoneVerified()) {
-                details.add(createPhoneField(extraDetails))
-            } else {
-                details.add(appendContactToHeader(
-                    unverifiedHeaderEntity, getFieldTitleByType(extraDetails, "phone_number")
-                ))
-                details.add(createPhoneField(extraDetails))
-            }
+            addPhoneRows(unverifiedHeaderEntity, extraDetails)
         }
         // Must follow the row building so that fields matches the new details.
         updateVisibleFields()
         return details
+    }
+
+    /**
+     * Adds the phone field, with the unverified header just before it if phone is not verified.
+     */
+    private fun addPhoneRows(
+        unverifiedHeaderEntity: UserDetailUnverifiedHeaderEntity,
+        extraDetails: ArrayList<UserDetailFieldEntity>,
+    ) {
+        if (!isPhoneVerified()) {
+            val title = getFieldTitleByType(extraDetails, "phone_number")
+            details.add(appendContactToHeader(unverifiedHeaderEntity, title))
+        }
+        details.add(createPhoneField(extraDetails))
+    }
+
+    private fun addEmailRows(
+        unverifiedHeaderEntity: UserDetailUnverifiedHeaderEntity,
+        extraDetails: ArrayList<UserDetailFieldEntity>,
+    ) {
+        if (!isEmailVerified()) {
+            val title = getFieldTitleByType(extraDetails, "email")
+            details.add(appendContactToHeader(unverifiedHeaderEntity, title))
+        }
+        details.add(createEmailField(extraDetails))
     }
 
     fun getDetails(): ArrayList<UserDetailBaseEntity> {
